The event screen handles missing data badly. If the launching intent has no usable event id, or an id of only spaces, the screen opens the main screen but stays on the back stack under it. With no connection it shows the layout's empty placeholders and says nothing. If the event cannot be found after loading, the same back-stack problem occurs. The follow and contact buttons also do nothing, without explanation, when the event or organizer has not loaded or the organizer has no email address. The screen should tell the user what is wrong and close cleanly when there is nothing to show.

Today `setContent` accepts the "event_id" extra when it is non-null and not equal to the empty string. If the extra is missing or empty, it calls `startActivity` for `MainActivity` and stops there. The comment in that branch already admits that this does not finish the screen, so the user lands on the main screen with an empty event screen underneath. Pressing back returns them to a page titled "Event" with nothing filled in. `setEventContent` has the same shape. When `Data.events` has no entry for `event_id`, it starts `MainActivity` and returns, and the activity stays alive behind it.

The check on the extra is also loose. An extra of three spaces passes both conditions. `event_id` becomes "   ", and that string goes to `GetSingleEventHandler` as the id to fetch. No real event has such an id, so the request probably comes back with nothing. What happens next depends on how the handler reports a failure, which I still have to check. At best the user ends up on the same dead screen by a longer route.

The offline path is quieter. With a valid id and `Util.hasInternetConnection` false, nothing is fetched. The existing comment says plainly that `event` stays null and the views keep what the layout gave them. The user sees a half-empty page and no reason for it. Each button they try either does nothing or, for tickets, opens the next screen.

The buttons are the second half of the problem. The two follow cases in `onClick` require `event != null` and a connection, and quietly do nothing otherwise. The contact case breaks out when the organizer is not yet in `Data.organizers`. When the organizer is there, it puts `organizer.getEmail()` into `EXTRA_EMAIL` without checking it. An organizer with a null or blank address therefore opens the mail chooser with an empty recipient. All of these are the same edge case: the screen is asked to act on data it does not have. The fix in each case is to say so instead of failing silently or acting on nothing.

For the cases where the screen cannot show anything, I want one small private helper. It shows a short toast, optionally opens `MainActivity`, and then calls `finish()`. The flag matters because the two failure kinds want different destinations. A missing id or an event that cannot be found already led to `MainActivity`, so I keep that behaviour and only add the finish that was missing. Being offline is different. The id was fine, and the user most likely came from a list of events, so returning them there with a message makes more sense than jumping to the main screen. Finishing after `startActivity` in the same method is the usual way to replace one screen with another. A toast created with the activity context still shows after `finish()`.

I also considered keeping the screen open when offline and showing an inline message in one of the text views. The layout has no view meant for that, though. Filling `event_description` or the title with an error would mix status into content, and it would leave the follow, tickets and contact buttons live on an empty page. Closing with a toast matches how the screen will react to a missing id, and it needs no layout change.

For the id itself, I read the extra once into a local, trim it if it is non-null, and then test for null or empty. Trimming means an id with stray surrounding whitespace now loads the event it names rather than failing, and a whitespace-only id is treated like a missing one. Take an extra of "   ". Today `event_id` becomes "   " and a request goes out for it. After the change the trimmed value is "", the else branch runs, the user sees "This event could not be found.", `MainActivity` opens and this screen finishes. Now take an extra of "42" with no connection. Today `event_id` is "42", no request is made and the page stays blank. After the change the toast "No internet connection, the event cannot be loaded." appears and the screen finishes without opening `MainActivity`. A plain "42" with a connection behaves exactly as before.

One caller-visible consequence is that `event_id` now holds the trimmed value. That value is passed to `GetSingleEventHandler`, used as the key into `Data.events`, and forwarded to `TicketingActivity`. For ids without surrounding whitespace, which should be every id the app builds itself, nothing changes. The Javadoc on `event_id` says the tickets button forwards whatever the field holds, even when it is empty. That stops being the intended situation, because the screen now closes whenever the id is unusable, so I rewrite that comment.

In `setEventContent`, the null branch calls the helper with the same "could not be found" message and opens `MainActivity`. This keeps the old destination and adds the finish. The `return` stays, so none of the view-filling code runs on a null event. `GetSingleEventHandler` calls `setEventContent` when it is done, so this is the point where a failed download becomes visible to the user.

For the follow buttons, both cases need the same two conditions, so I pull them into a second private helper that returns a boolean. It toasts "The event is still loading." when `event` is null and "No internet connection." when there is no connection. Only when both hold does it return true. The two cases then read `if (canFollow())` and keep their handler calls unchanged. The invariant in the `event` field's comment still holds: the follow callbacks only run after a click that passed a non-null check, now made inside the helper. The order of the checks matters a little. A null event is reported first, because that is the state the user is really in while the page is empty.

The contact case gets a toast for a missing organizer, worded as "not available yet" rather than "loading". When offline and not cached, the organizer may never arrive, so "loading" would be misleading. It also gets a second check on the address. I read `getEmail()` once into a local and treat null or blank as no address, with its own toast. Otherwise I pass the trimmed address to the send intent. The chooser, the mail type and the "no email clients" toast all stay as they are.

Things I deliberately leave alone: `handleGetEventOrganizer`, `handleFollowEvent` and `handleFollowOrganizer` keep their signatures and bodies, because the handlers call them by name. The tickets case still forwards `event_id` without reading `event`. `onCreate` still calls `setContent` and then `applyOnClickListener`. Attaching listeners to a screen that is already finishing does no harm. The toast texts are new strings written directly in the code, in the same style as the existing "There are no email clients installed." message.

A test should launch the screen with no extra, with an empty extra and with a whitespace-only extra. In each case it should assert that the activity is finishing and that `MainActivity` was started. With a valid id and no connection, the activity should finish without starting `MainActivity`. An id with surrounding spaces should be stored and forwarded trimmed. A follow click before `setEventContent` should start no handler. A contact click for an organizer with a blank email should start no chooser.

@@ -47,8 +47,9 @@
 	private ImageButton top_option;
 	private Button event_follow_event, event_follow_organizer, event_tickets, event_contact_organizer;
 	/**
-	 * Stays empty when the launching intent has no usable id; the tickets button still forwards
-	 * whatever this holds.
+	 * Holds the trimmed id from the launching intent. It stays empty only when that intent has no
+	 * usable id, and the screen then closes itself, so the tickets button is not meant to forward an
+	 * empty id.
 	 */
 	private String event_id = "";
 	/**
@@ -96,21 +97,26 @@
 		mSlidingMenu = new SideMenu(this);
 		mSlidingMenu.setRightBehindContentView(R.layout.sidemenu);
 
-		// Requires a non-empty "event_id" extra. Without one, MainActivity is opened.
+		// Requires a non-empty "event_id" extra; surrounding whitespace is ignored. Without one,
+		// MainActivity is opened and this screen closes itself.
 		Intent intent = getIntent();
-		if (intent.getStringExtra("event_id") != null && !intent.getStringExtra("event_id").equals("")) {
-			event_id = intent.getStringExtra("event_id");
-
-			// With no connection nothing is fetched: event stays null and the views keep what the
-			// layout gave them.
+		String requested_id = intent.getStringExtra("event_id");
+		if (requested_id != null) {
+			requested_id = requested_id.trim();
+		}
+		if (requested_id != null && !requested_id.equals("")) {
+			event_id = requested_id;
+
+			// Without a connection the event cannot be fetched, so the user is told and taken back
+			// to the previous screen instead of being left with the layout's placeholders.
 			if (Util.hasInternetConnection(this)) {
 				GetSingleEventHandler handler = new GetSingleEventHandler(this, event_id);
 				handler.execute();
+			} else {
+				closeWithMessage("No internet connection, the event cannot be loaded.", false);
 			}
 		} else {
-			// startActivity alone does not finish this screen, so it stays on the back stack under
-			// MainActivity.
-			startActivity(new Intent(this, MainActivity.class));
+			closeWithMessage("This event could not be found.", true);
 		}
 	}
 
@@ -121,7 +127,8 @@
 		event = Data.events.get(event_id);
 
 		if (event == null) {
-			startActivity(new Intent(this, MainActivity.class));
+			// The download gave no event with this id, so there is nothing to show on this screen.
+			closeWithMessage("This event could not be found.", true);
 			return;
 		}
 		event_name.setText(event.getName());
@@ -191,6 +198,34 @@
 		event_follow_organizer.setText(event.hasFollowedOrganizer() ? "Following organizer" : "Follow organizer");
 	}
 
+	/**
+	 * Tells the user why the event cannot be shown and closes this screen. With open_main set,
+	 * MainActivity is opened first; otherwise the user goes back to the screen that opened this one.
+	 */
+	private void closeWithMessage(String message, boolean open_main) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (open_main) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Following needs the loaded event and a connection; when either is missing the user is told
+	 * which one and false is returned.
+	 */
+	private boolean canFollow() {
+		if (event == null) {
+			Toast.makeText(this, "The event is still loading.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!Util.hasInternetConnection(this)) {
+			Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void applyOnClickListener() {
 		top_option.setOnClickListener(this);
 		event_follow_event.setOnClickListener(this);
@@ -206,14 +241,14 @@
 				mSlidingMenu.toggleRightDrawer();
 				break;
 			case R.id.event_follow_event:
-				// Following needs both the loaded event and a connection; otherwise the tap does
-				// nothing.
-				if (event != null && Util.hasInternetConnection(this)) {
+				// Following needs both the loaded event and a connection; canFollow tells the user
+				// which one is missing.
+				if (canFollow()) {
 					new FollowEventHandler(this, User.getUserId(this), event.getId()).execute();
 				}
 				break;
 			case R.id.event_follow_organizer:
-				if (event != null && Util.hasInternetConnection(this)) {
+				if (canFollow()) {
 					// The organizer is identified by the event's user id, the same key used for
 					// Data.organizers.
 					new FollowOrganizerHandler(this, User.getUserId(this), event.getUserId()).execute();
@@ -227,17 +262,23 @@
 				startActivity(intent);
 				break;
 			case R.id.event_contact_organizer:
-				// Mailing needs the organizer in Data.organizers; until it is cached, this button
-				// does nothing.
+				// Mailing needs the organizer in Data.organizers and an address to write to; until
+				// both are there, the user is told why no mail app opens.
 				Organizer organizer = event == null ? null : Data.organizers.get(event.getUserId());
 				if (organizer == null) {
+					Toast.makeText(this, "The organizer details are not available yet.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String email = organizer.getEmail();
+				if (email == null || email.trim().equals("")) {
+					Toast.makeText(this, "The organizer has no email address.", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				Intent i = new Intent(Intent.ACTION_SEND);
 				// The message/rfc822 type asks for mail apps, and the chooser lets the user pick
 				// one.
 				i.setType("message/rfc822");
-				i.putExtra(Intent.EXTRA_EMAIL, new String[]{organizer.getEmail()});
+				i.putExtra(Intent.EXTRA_EMAIL, new String[]{email.trim()});
 				try {
 					startActivity(Intent.createChooser(i, "Send mail by"));
 				} catch (ActivityNotFoundException ex) {
